Tapping an "edit", "verify" or "publish" guide notification often does nothing at all. If the server returns no guide, the guide cannot be opened in the editor, or the device is offline and the guide is not cached, the tap is silently ignored. The "no access" message appears only in one case: a failure on the online path. Offline, a failed cache read can even escape unhandled. The editor is also built from a background thread when online. The editor should open from the UI thread, and every case where it cannot open should show the same "no access" snackbar.

Today openGuideEditor has two nearly identical paths. Online, a new Thread fetches the guide through HowToService, takes the first result, and if it is non-null and isOpenableInEditor() returns true, builds the editor right there on the worker thread. Offline, a Runnable posted with runOnUiThread reads the guide from the SyncOffline cache under the key built from the class simple name and the id, and builds the same editor with the same eleven setter calls. The two builder chains differ only in a space inside the cast.

The user-facing weakness is feedback. The only place the "no access" snackbar appears is the online catch block. An empty result from the server, a null first element, or a guide that is not openable all end the thread silently; the comment above the size check even says so. On the offline side nothing is ever reported. A missing cache entry gives a null howto and the runnable simply returns. So a user who taps an edit notification for a guide they cannot edit, or for a guide never synced to the device, sees nothing happen and cannot tell a refusal from a slow network.

There is also a structural problem in the offline path. The try around mainActivity.runOnUiThread only guards the posting of the Runnable, not its execution. Anything thrown inside run(), for instance from session.getUser(context).getId() when no user is present, or from the cache read itself, happens later on the UI thread outside that try. The "Offline Show Guide" print therefore never catches what it was meant to catch, and the exception reaches the main thread unhandled.

On the online side, PeoplbrainEditorBuilder is built from the worker thread. The builder takes an Activity and very probably ends in starting an activity or touching views; the same goes for the snackbar shown from the catch. Work like that belongs on the UI thread. The fetch must stay off it, because execute() is a blocking network call.

The shape I want is: decide which guide to use on whatever thread is appropriate, then hand the result, possibly null, to one helper that always runs on the UI thread. That helper, openHowtoInEditor, opens the editor when it can and otherwise shows the snackbar. The online thread collects the guide inside its try and catches fetch failures, printing the stack trace and leaving the guide null. It then posts a Runnable that calls the helper with a final copy of the result. The offline Runnable reads the cache inside its own try, prints failures with the existing "Offline Show Guide" message, and calls the same helper. A second small helper, showEditorNoAccess, holds the one snackbar call so the message text and length are defined once.

I considered keeping the two builder chains and only adding else branches with snackbars at each silent exit. That would mean four or five copies of the snackbar line, two copies of the builder, and the offline exception problem still unsolved. Another option the code suggests is to move the whole online path onto the UI thread by wrapping the entire thread body in runOnUiThread. That would block the main thread on the network call, which is worse than today. Splitting "obtain the guide" from "open or refuse" fixes all three issues with one rule, and the two paths become short enough to compare at a glance.

Inside openHowtoInEditor the check is: a null guide, a guide whose isOpenableInEditor() is false, or a null session all lead to the snackbar and an early return. Otherwise the builder chain runs in a try, and any exception from building also shows the snackbar. That keeps the present online behaviour, where a failure while building counted as "no access", and extends it to the offline path. The builder receives mainActivity directly. The old code cast the same context object to Activity, and mainActivity is that object already cast to MainActivity, so the argument is unchanged.

The lector check at the top stays exactly as it is. Lectors still get an early return with no fetch and no snackbar. That is deliberate: they are not meant to edit, and a notification tap for them should not look like an access failure. The idHowto, server and session captures also stay. The session local is assigned once, so the anonymous classes can still use it, and the new Runnables capture it the same way the old one did.

Take a concrete case: an "edit_howto" notification whose story has objectId 42, while the device is online. The server answers with one guide whose isOpenableInEditor() is false. Under the present lines the thread finds the guide, the openable check fails, the thread ends, and nothing appears. Under the new lines the worker posts the guide to the UI thread, the helper sees it is not openable, and the "no access" snackbar is shown. If the server returns the guide and it is openable, both versions build the same editor with the same setters and values; only the thread differs.

Second case: the same notification while offline, with no cache entry under "HowTo/42" for the current user. Today SyncOffline returns null, the openable check fails, and the runnable returns quietly. Now the helper receives null and shows the snackbar. If instead no user is in the session, session.getUser(context).getId() throws. Today that throw happens on the UI thread outside any handler. Now it is caught inside the Runnable, printed with the same "Offline Show Guide" prefix, and the user sees the snackbar.

Edge cases to keep in mind: with a null session online, HowToService's setUserSession call already dereferences PeoplbrainUserSession.getInstance(), so the fetch throws, the catch leaves the guide null, and the helper shows the snackbar. That matches today's result in that case, except the snackbar is now shown from the UI thread. If the activity is finishing when the posted Runnable runs, findViewById(R.id.activity_content) may return null. Whether displayNeutralSnackBar tolerates that still has to be checked, but the risk is the same as in today's online catch. HowToService is still constructed outside the try, as now, so a failure there behaves as before.

Only comments need to follow. The openGuideEditor Javadoc must say that the editor is built on the UI thread and list when the snackbar appears. The comment about an empty result ending the thread silently becomes false and goes. The offline catch comment changes to say that failures are printed and then reported like a missing guide. In actionByLink, the remark that editing, verifying and publishing share one editor path should also say that this path reports refusals. No public signature changes. actionByLink, downloadFile, launchMeeting, getNofiticationStringFromObject and timestampToInterval are untouched, so MainActivity, the notification view holder and CallActivity keep compiling and behaving as they do.

A test should pin down that openHowtoInEditor shows the snackbar for a null guide, for a non-openable guide and for a null session, and opens the builder only for an openable guide with a session. A test with a mocked MainActivity offline and an empty SyncOffline cache should show that the snackbar now appears. Another, where getUser returns null, should show that the Runnable no longer throws. On the online side, a stubbed service returning an empty collection should lead to exactly one posted Runnable that ends in the snackbar.

@@ -72,7 +72,9 @@
      * Opens in the editor the guide whose id is the story's objectId, if isOpenableInEditor()
      * allows it. When the device is online, the guide is fetched from the server on a new thread.
      * When offline, it is read from the SyncOffline cache inside a runnable posted to the UI
-     * thread.
+     * thread. In both cases the editor is built on the UI thread, and the "no access" snackbar is
+     * shown whenever the guide cannot be opened: no result, a guide missing from the cache, a
+     * guide that is not openable in the editor, or a failure while fetching or building.
      */
     static void openGuideEditor(Context context, Notification notification){
 
@@ -89,72 +91,88 @@
         }
 
         if(UtilsOffline.isOnline(mainActivity)){
-            // The remote fetch runs on a separate thread instead of the caller's thread.
+            // The remote fetch runs on a separate thread instead of the caller's thread. Opening
+            // the editor, or reporting that it cannot open, is then posted to the UI thread.
             Thread tmp = new Thread(){
                 @Override
                 public void run() {
+                    HowTo howto = null;
                     HowToService howToService = new HowToService(PeoplbrainClientSession.getInstance().getClient(mainActivity));
                     try{
                         PeoplbrainCollection<HowTo> peoplbrainCollection = howToService.get().setId(idHowto).setUserSession(PeoplbrainUserSession.getInstance().getUser(context)).setCallbackParameterContext(mainActivity).execute();
-                        // Only the first result is used. An empty result ends the thread without
-                        // opening anything and without any message.
+                        // Only the first result is used. An empty result leaves the guide null,
+                        // which is reported as "no access".
                         if(peoplbrainCollection.getResult().size()>0){
-                            HowTo howto = peoplbrainCollection.getResult().get(0);
-
-                            if(howto != null && howto.isOpenableInEditor()){
-                                if(session != null)
-                                    new PeoplbrainEditorBuilder((Activity)context)
-                                            .setHowto(howto, session.getUser(context).getId())
-                                            .setUser(session.getUser(context))
-                                            .setGroups(session.getGroups())
-                                            .setCategories(server.getCategories())
-                                            .setDocumentTypes(server.getDocumenttypes())
-                                            .setDifficulties(server.getDifficulties())
-                                            .setCompletions(server.getCompletions())
-                                            .setVisibilities(server.getVisibilities())
-                                            .setLanguages(server.getLanguages())
-                                            .setConfig(server.getConfig())
-                                            .setSession(session.getUser(context).getSessionId())
-                                            .build();
-                            }
+                            howto = peoplbrainCollection.getResult().get(0);
                         }
                     }catch (Exception e){
-                        // Any exception from the fetch or from building the editor shows the "no
-                        // access" snackbar.
-                        GlobalUtils.displayNeutralSnackBar(mainActivity.findViewById(R.id.activity_content), mainActivity, mainActivity.getResources().getString(R.string.peoplbrain_qrcode_no_access), Snackbar.LENGTH_LONG);
-                    }
+                        // A failed fetch is reported like a missing guide.
+                        e.printStackTrace();
+                        howto = null;
+                    }
+                    final HowTo fetchedHowto = howto;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            openHowtoInEditor(mainActivity, fetchedHowto, session, server);
+                        }
+                    });
                 }
             };
             tmp.start();
         }else{
-            try{
-                mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    HowTo howto = null;
+                    try{
                         // The cache key is the class simple name, "/" and the id, for example
                         // "HowTo/42", read for the current user's id.
-                        HowTo howto = (HowTo)SyncOffline.getInstance().get(context,HowTo.class.getSimpleName()+"/"+String.valueOf(idHowto),session.getUser(context).getId());
-                        if(howto != null && howto.isOpenableInEditor()){
-                            new PeoplbrainEditorBuilder((Activity) context)
-                                    .setHowto(howto, session.getUser(context).getId())
-                                    .setUser(session.getUser(context))
-                                    .setGroups(session.getGroups())
-                                    .setCategories(server.getCategories())
-                                    .setDocumentTypes(server.getDocumenttypes())
-                                    .setDifficulties(server.getDifficulties())
-                                    .setCompletions(server.getCompletions())
-                                    .setVisibilities(server.getVisibilities())
-                                    .setLanguages(server.getLanguages())
-                                    .setConfig(server.getConfig())
-                                    .setSession(session.getUser(context).getSessionId())
-                                    .build();
-                        }
-                    }
-                });
-            }catch (Exception e){
-                // Failures on the offline path are only printed to standard output.
-                System.out.println("Offline Show Guide  : "+e.getMessage());
-            }
-        }
+                        howto = (HowTo)SyncOffline.getInstance().get(context,HowTo.class.getSimpleName()+"/"+String.valueOf(idHowto),session.getUser(context).getId());
+                    }catch (Exception e){
+                        // Failures while reading the cache are printed to standard output, then
+                        // reported like a guide missing from the cache.
+                        System.out.println("Offline Show Guide  : "+e.getMessage());
+                    }
+                    openHowtoInEditor(mainActivity, howto, session, server);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given guide in the editor when it exists, isOpenableInEditor() allows it and a
+     * session is present. Otherwise, or when building the editor throws, shows the "no access"
+     * snackbar. Must be called on the UI thread.
+     */
+    static void openHowtoInEditor(MainActivity mainActivity, HowTo howto, PeoplbrainUserSession session, Server server){
+        if(howto == null || !howto.isOpenableInEditor() || session == null){
+            showEditorNoAccess(mainActivity);
+            return;
+        }
+        try{
+            new PeoplbrainEditorBuilder(mainActivity)
+                    .setHowto(howto, session.getUser(mainActivity).getId())
+                    .setUser(session.getUser(mainActivity))
+                    .setGroups(session.getGroups())
+                    .setCategories(server.getCategories())
+                    .setDocumentTypes(server.getDocumenttypes())
+                    .setDifficulties(server.getDifficulties())
+                    .setCompletions(server.getCompletions())
+                    .setVisibilities(server.getVisibilities())
+                    .setLanguages(server.getLanguages())
+                    .setConfig(server.getConfig())
+                    .setSession(session.getUser(mainActivity).getSessionId())
+                    .build();
+        }catch (Exception e){
+            e.printStackTrace();
+            showEditorNoAccess(mainActivity);
+        }
+    }
+
+    /**
+     * Shows the "no access" snackbar used whenever a guide cannot be opened in the editor.
+     */
+    static void showEditorNoAccess(MainActivity mainActivity){
+        GlobalUtils.displayNeutralSnackBar(mainActivity.findViewById(R.id.activity_content), mainActivity, mainActivity.getResources().getString(R.string.peoplbrain_qrcode_no_access), Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -192,7 +210,8 @@
                     ((MainActivity) context).getNavigationManager().showGuide(notification.getStory().getToObjectId().longValue());
                 }
             } else if (link.equals("edit_howto") || link.equals("verify_howto") || link.equals("publish_howto")) {
-                // Editing, verifying and publishing all lead to the same editor path.
+                // Editing, verifying and publishing all lead to the same editor path, which shows
+                // the "no access" snackbar when the guide cannot be opened.
                 openGuideEditor(context, notification);
             } else if (link.equals("view_howto_training")) {
                 // All three conditions must hold: the action is TRAINING, and both the object type
